The JavaScript side has no way to tell the plugin which app ID and key to use when registering for Xiaomi push. Whatever it passes to "registerPush" is ignored, and registration only works if both values sit in the manifest meta-data. Callers should be able to pass the app ID and app key as the first two arguments. The manifest values should stay the fallback, so existing apps keep working unchanged.

Today `execute` handles "registerPush" by calling `getAppID()` and `getAppKey()`. Both read the application's meta-data through `getMetaValue` and cache the result in a field. The `args` array is never read. If the manifest has no APP_ID or APP_KEY, the call ends in the "missing from the manifest meta-data" error, even when the JavaScript caller knows the right values. This is awkward for apps that keep per-environment keys in configuration rather than in the manifest. It is also awkward for apps that fetch the keys at runtime. The plugin cannot be configured from the side that actually calls it.

I want `registerPush` to take an optional app ID at index 0 and an optional app key at index 1. Each one is resolved on its own: take the argument if it is usable, and otherwise fall back to the cached manifest value. I will not write the arguments into the `appID` and `appKey` fields. Those fields cache manifest values, and if one call's arguments ended up in them, every later argument-less call would silently reuse them. Keeping the resolution inside `execute` means each call uses exactly what it was given or what the manifest says. I also considered an extra action that just sets the keys. That would add state and ordering rules, while the arguments to the same call are the natural channel.

A small private helper reads one argument. It returns null when the index is out of range, when the entry is JSON null, or when the string is empty. Callers passing `null` or `""` for one value then get the manifest fallback, not a registration with an empty key. The existing error text stays as it is. It is still accurate, because the error only fires when a value is absent from both the arguments and the manifest. `MiPushClient.registerPush` now receives the resolved local values rather than calling the getters a second time. The class comment describes the keys as read from manifest meta-data, so it needs to mention the arguments too.

Two examples. For `exec(..., "registerPush", ..., "[]")` with APP_ID removed from the meta-data, the present code returns the error and true. The new code sees no arguments, falls back to `getAppID()`, gets null, and produces the same error and true. Existing callers passing "[]" therefore see no difference. For `["2882303761", "secret-key"]` with no meta-data at all, the present code errors. The new code registers with those two strings and calls `success()`.

A test should pin down four cases. The empty-array path must keep its current behaviour, both with and without meta-data. Explicit arguments must work when the manifest values are removed. A mix must combine correctly: an argument for the ID plus a manifest key, or an empty string that falls back. When both sources are missing, the same error callback must still fire.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JavaScript "registerPush" call to the Xiaomi push client, registering the hosting app
- * with an app ID and key read from its manifest meta-data. Both values are looked up lazily
- * through getMetaValue and kept in fields once found, and the activity hosting Cordova serves as
- * the Android context. Any other action gets an error callback.
+ * with an app ID and key. The caller may pass both as the first two arguments; a value that is
+ * absent or empty is read from the manifest meta-data instead. Manifest values are looked up
+ * lazily through getMetaValue and kept in fields once found, and the activity hosting Cordova
+ * serves as the Android context. Any other action gets an error callback.
  */
 package cordova.plugin.hqingyi.mipush;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Returns the string at index in args, or null when the entry is absent, null or empty.
+     */
+    private String getArgOrNull(JSONArray args, int index) {
+        if (args == null || args.isNull(index)) {
+            return null;
+        }
+        String value = args.optString(index, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Executes the request.
      *
      * @param action            The action to execute.
@@ -78,12 +93,21 @@
         boolean actionValid = false;
 
         if (action.equals("registerPush")) {
-            if (this.getAppID() == null || this.getAppKey() == null) {
+            // Arguments take precedence; the manifest values are only the fallback.
+            String pushAppID = this.getArgOrNull(args, 0);
+            String pushAppKey = this.getArgOrNull(args, 1);
+            if (pushAppID == null) {
+                pushAppID = this.getAppID();
+            }
+            if (pushAppKey == null) {
+                pushAppKey = this.getAppKey();
+            }
+            if (pushAppID == null || pushAppKey == null) {
                 callbackContext.error("APP_ID or APP_KEY is missing from the manifest meta-data.");
                 // Returning true marks the action as handled even though it failed.
                 return true;
             }
-            MiPushClient.registerPush(this.getContext(), this.getAppID(), this.getAppKey());
+            MiPushClient.registerPush(this.getContext(), pushAppID, pushAppKey);
             actionValid = true;
 
             if (status == 0) {
